The goods and detail tabs at the top of the goods page still react to touch when they have faded out completely. With the tab alpha at 0 nothing is drawn, yet a tap on that empty area marks a tab and tells the listener, so the page can jump for no reason the user can see. The hidden tabs also swallow touches meant for whatever lies behind them. While fully transparent, the tabs should ignore taps and let touches through. Once any of them shows, they should work as they do now, and marking a tab from code should keep working while hidden.

The tabs fade through setTabAlpha, which takes a value from 0 to 255, divides it by 255f and hands the result to setAlpha. That is all it does. On Android, alpha only affects drawing: a view with alpha 0 is still laid out, still hit-tested and still receives touches. The Javadoc calls 0 "hidden", but for input the tabs are as present at 0 as they are at 255.

The constructor gives both goodsTab and detailTab a click listener, and registering one makes a view clickable. Nothing afterwards takes that back. So a finger landing on the transparent goods tab is consumed by it, and onClick works out the tab and calls setSelectedTab; as the header comment says, a tap also calls the listener. This is not a rare state either: the goods page sets the alpha to 0 as a starting value and later feeds it a scroll-derived number cast to int, so every fraction below 1 becomes 0 as well.

Two inputs show the gap. With setTabAlpha(0), the view alpha is 0f; today a tap on the goods tab is still handled as TAB_GOODS, which is 256, though nothing is on screen. With setTabAlpha(128), the alpha is about 0.5 and the same tap gives the same 256, which is right. After the change, 0 makes the check getAlpha() > 0f false, both tabs stop being clickable and the tap reaches nobody in this view. For 128 the check is true and the tap gives 256 as before.

The obvious one-liner is to set the whole view INVISIBLE at 0. I decide against it because visibility is a property that whoever places this view may want to control. If the fade wrote it, scrolling back would turn the view VISIBLE again even when someone had hidden it on purpose. Disabling the two tabs is no better: a disabled view that is clickable still consumes the touch and merely does nothing with it, so the area behind would stay dead. Clearing the clickable flag has neither drawback, since a non-clickable text view declines the touch and it can travel on to whatever is underneath.

I also consider refusing touches for the whole group in dispatchTouchEvent. That goes wrong when the alpha reaches 0 in the middle of a gesture: the tab has seen the finger go down, never hears about the end, and can stay drawn as pressed when it fades back in. Handling that means synthesising a cancel event, which is more machinery than two flags on two children. With the flag approach I only have to clear the pressed state of each tab when it goes inactive, which also keeps a half-finished press from counting if the tabs return before the finger lifts.

One timing gap remains. The platform posts the click after the finger lifts instead of running it on the spot, so a scroll update could bring the alpha to 0 between the two. Clearing the clickable flag does not withdraw a click already queued. I therefore keep a tabsTappable field and have onClick return early when it is false, before any tab is marked. The field has a second use: setTabAlpha is probably called on every scroll step, and comparing against it lets the view skip touching the children unless the state really changes.

The threshold is strictly above 0. At alpha 1 the view alpha is about 0.004, which nobody can make out, and one could argue for a higher cut-off such as half. I leave it at the point the Javadoc already calls hidden, because any other number would be a design choice that alters taps during the fade. A negative input also ends up on the hidden side, since its quotient is not greater than zero, so an overshooting scroll calculation cannot wake the tabs.

The layout that uses this view could also declare a starting alpha in XML, which is applied in the superclass constructor without passing through setTabAlpha. To cover that I run the same check once in the constructor, after the listeners are attached, because attaching them would otherwise switch clickable back on. Code that calls setAlpha directly later on would still bypass the check. The goods page goes through setTabAlpha, so I do not override setAlpha, which would be called before the tab fields are assigned.

setSelectedTab has to stay independent of all this. The goods page marks 256 as well as setting the alpha to 0, and the right tab must already be coloured when the bar fades in. The method is left as it is, and the header comment now states that it works at any alpha. That comment and the class Javadoc both describe a tap as always having an effect, so they need the condition too.

A test should pin down that at alpha 0 performing a click on either tab leaves the listener uncalled and that both tabs report not clickable. It should then set the alpha to 1 and to 255 and expect 256 and 258 from the two tabs again. A further case calls setSelectedTab(258) at alpha 0 and checks that the detail underline is visible, and one more sends a touch down at alpha 0 and expects the view not to consume it.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods and detail tabs at the top of the goods page. Its alpha follows a 0–255 value
- * from the scrolling title bar. A tap both marks the tab and calls the listener, while
- * setSelectedTab only changes colors and underline, so callers can keep it in step with scrolling
- * without triggering callbacks.
+ * from the scrolling title bar. At 0 the tabs cannot be seen and take no taps either; a touch there
+ * is left to whatever lies behind them. Above 0 a tap both marks the tab and calls the listener,
+ * while setSelectedTab only changes colors and underline, at any alpha, so callers can keep it in
+ * step with scrolling without triggering callbacks.
  */
 package cc.dorledex.major.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * 商品详情页顶部tab
- * Two tabs, goods (256) and detail (258), that fade in with the title bar. A tap selects the tab
- * and reports it to the OnTabSelectListener; setSelectedTab only marks it.
+ * Two tabs, goods (256) and detail (258), that fade in with the title bar. A tap on a tab that is
+ * not fully transparent selects it and reports it to the OnTabSelectListener; setSelectedTab only
+ * marks it.
  */
 public class GoodsDetailTabView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     private View goodsLine;
     private View detailLine;
     private OnTabSelectListener tabSelectListener;
+    /**
+     * False while the tabs are fully transparent. Android still sends touches to a view with
+     * alpha 0, so the tabs have to be switched off separately.
+     */
+    private boolean tabsTappable = true;
 
     public GoodsDetailTabView(Context context) {
         this(context, null);
@@ -51,14 +58,44 @@
         detailLine = findViewById(R.id.id_tab_detail_line);
         goodsTab.setOnClickListener(this);
         detailTab.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come after it. It matters when
+        // the layout file already gives this view an alpha of 0.
+        updateTabsTappable();
     }
 
     /**
+     * Fades the tabs. At 0 they also stop taking taps, until the alpha rises above 0 again.
+     *
      * @param alpha 0 (hidden) to 255 (opaque)
      */
     public void setTabAlpha(int alpha) {
         // Maps the 0–255 range to a view alpha of 0–1; for example, 128 gives about 0.5.
         setAlpha(alpha / 255f);
+        updateTabsTappable();
+    }
+
+    /**
+     * Brings the tabs' reaction to touch in line with the current alpha.
+     */
+    private void updateTabsTappable() {
+        boolean tappable = getAlpha() > 0f;
+        // Scrolling changes the alpha often, but it rarely crosses 0.
+        if (tappable == tabsTappable) {
+            return;
+        }
+        tabsTappable = tappable;
+        setTappable(goodsTab, tappable);
+        setTappable(detailTab, tappable);
+    }
+
+    private void setTappable(TextView tab, boolean tappable) {
+        // Not setEnabled: a disabled but clickable view still swallows the touch, while a view
+        // that is not clickable leaves it to whatever lies behind.
+        tab.setClickable(tappable);
+        if (!tappable) {
+            // A finger may still be down; without this the tab could fade back in as pressed.
+            tab.setPressed(false);
+        }
     }
 
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
@@ -78,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted after the finger lifts, so one can arrive when the tabs are hidden.
+        if (!tabsTappable) {
+            return;
+        }
         // Only the two tabs are wired, so any id other than the goods tab counts as detail.
         int tab = v.getId() == R.id.id_tv_tab_goods ? TAB_GOODS : TAB_DETAIL;
         setSelectedTab(tab);
